Crash reports pile up in the app's files directory without any bound. Every crash adds another ".trace" file, and nothing removes old ones until someone deletes everything. Reading them back also gives no defined order, because the directory listing order is unspecified. Two crashes written within the same millisecond get the same file name, so the second silently overwrites the first. The store should keep only a fixed number of the most recent reports and never let one report replace another. It should also return reports oldest first and expose when each was written.

The store writes each crash to a file named from the app id, a dash, `System.currentTimeMillis()` and ".trace". It reads every such file back through `listReports`, which is `getFilesDir().listFiles(new TraceFileFilter())`. Nothing ever limits how many files exist. `deleteAll` clears everything, and `saveReport` removes a single report once it has been handled. If reports are never handled, for example because the upload path fails or the app keeps crashing on start, the directory keeps growing. Each `readReports` call then loads every file fully into memory.

`File.listFiles` also gives no ordering guarantee. `readReports` builds its list in whatever order the file system returns. The loader walks that list and appends the decoded characters of each report one after another, so the combined text can come out shuffled in time. For something meant to explain what went wrong, the sequence of crashes matters.

There is also a quiet data loss in `writeReport`. The name depends only on the millisecond clock, and `new FileOutputStream(filename)` truncates an existing file. Suppose two threads crash at 1700000000000 for an app id like "demo". The first writes demo-1700000000000.trace. The second waits on the class lock and, if the clock has not moved, opens the same name and replaces the first report entirely. A cap and an ordering both rest on names being distinct and increasing, so this has to be fixed as part of the same work.

For the cap I add a public constant `MAX_REPORTS` set to 10, and a `pruneReports` step that runs at the end of `writeReport`, still inside the class lock. It lists the report files. If there are no more than `MAX_REPORTS`, it does nothing. Otherwise it sorts them oldest first and deletes the surplus from the front, so the newest ten survive, including the one just written. Running it after the write means the limit counts the new report. Running it under the existing lock means it cannot interleave with `readReports`, `deleteAll` or `hasReports`.

Inside the prune I call `File.delete()` directly and ignore its result, instead of going through `deleteFile`, which throws. By the time pruning runs, the new report is already flushed and closed. Throwing then would tell the caller the crash was not stored when it was. A file that cannot be pruned now will be tried again on the next write. I note this in a comment so nobody later "fixes" it into a throw.

Ordering needs a write time for each file. I could use `File.lastModified()`, but its resolution is coarse on some file systems, often whole seconds. It also changes if a file is touched, and it would put same-second reports in arbitrary order. The name already carries the millisecond the store chose, so `reportTimestamp` parses it. It takes the text after the last dash and before the last dot. I use the last dash because an app id may contain dashes itself. If that text is not a number, for instance a ".trace" file some other code dropped into the directory, it falls back to `lastModified()` so such files still sort sensibly rather than failing. When two files compare equal on time, the comparator falls back to the file name so the order stays deterministic.

I write the comparator as an anonymous `Comparator<File>` and compare the longs by hand rather than with `Long.compare`. The file sticks to diamond syntax and avoids lambdas elsewhere. `Long.compare` also needs a newer Android API level than the rest of this code seems to assume. `Arrays.sort` on the array that `listReports` returns is enough, so `Arrays` and `Comparator` are the only new imports.

To make names unique and increasing, `writeReport` now starts from the current millisecond and bumps it while a file with that name already exists. In the example above, the second crash at 1700000000000 now lands in demo-1700000000001.trace, and both reports survive. A third crash at real time 1700000000001 finds that name taken and moves to ...002. So the stored numbers stay strictly increasing in write order as long as the clock does not run backwards. The check and the write both happen under the class lock, so another writer in this process cannot take the name in between. The stored format inside each file, one byte per char XORed with 0xFF, is untouched. The name keeps the same shape, so `TraceFileFilter` still lists it. I update the comment above the name, which currently says the name uses "the current time", since that is no longer exactly true.

`readReports` keeps its null check and its `Collections.emptyList()` return. It then sorts the array oldest first before reading, and the rest of the loop is unchanged. The loader still gets `Report` objects with the same `getData()` bytes, only now in chronological order. `listReports` itself stays unsorted and public, because `deleteAll` and `hasReports` do not care about order and other code may call it.

`Report` gains a `timestamp` field and a `getTimestamp()` accessor, filled in the existing two-argument constructor from `reportTimestamp(file)`. The constructor signature is unchanged, so any code constructing reports still compiles. This lets a consumer label each report with when it happened without re-parsing file names. I adjust the class comment to say so.

A worked example of the cap: the directory holds demo-1000.trace through demo-1010.trace, eleven files, when `writeReport` adds demo-1011.trace. Today all twelve remain, and `readReports` returns twelve in listing order. With the new lines, `pruneReports` sees twelve, sorts them by the parsed numbers, and deletes demo-1000 and demo-1001. Ten remain, and `readReports` returns them from 1002 up to 1011.

Edge cases. If `listFiles` returns null, pruning just returns and reading returns the empty list as before. If a write fails with an `IOException` before `close`, pruning does not run, which is fine because nothing new was added. A foreign file with an unparseable name takes its modification time, probably old, so it is among the first pruned. That is acceptable for a directory the store treats as its own. `deleteAll` and `saveReport` keep their throwing behaviour.

What the program will notice: `writeReport` may now delete older report files, reports come back oldest first, same-millisecond writes no longer collide, and `Report` exposes a timestamp. Tests should pin down several things. Writing two reports without the clock advancing yields two files. Writing `MAX_REPORTS + 1` reports leaves exactly `MAX_REPORTS`, with the oldest gone. `readReports` returns them in ascending timestamp order, and `getTimestamp()` matches the number in each name. An app id containing a dash still parses correctly. A name without a numeric part falls back to the modification time without throwing.

The header comment at the top of the file describes what the store does. I extend it to mention the cap, the ordering and the unique naming, so it stays a true summary of the class.

@@ -2,7 +2,9 @@
  * Writes crash text to ".trace" files in the app's files directory and reads or deletes them
  * again. Each character is stored as one byte XORed with 0xFF, and decodeChar reverses this.
  * Writing, reading, deleting everything and checking for reports all lock on the class, so they do
- * not interleave.
+ * not interleave. At most MAX_REPORTS files are kept: each write removes the oldest ones beyond
+ * that limit. Names carry a strictly increasing millisecond value, so no report overwrites
+ * another, and readReports returns reports oldest first.
  */
 package app.core;
 
@@ -16,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,21 +31,32 @@
   public static final String TAG = CrashReportStore.class.getSimpleName();
 
   /**
+   * The most report files kept on disk. Writing a new report deletes the oldest ones beyond this.
+   */
+  public static final int MAX_REPORTS = 10;
+
+  /**
    * Pairs a report file with its raw encoded bytes, so the same file can later be deleted through
-   * saveReport.
+   * saveReport, and with the time in milliseconds at which it was written.
    */
   static class Report {
 
     public final File file;
     public final byte[] data;
+    public final long timestamp;
 
     public Report(File file, byte[] data) {
       this.file = file;
       this.data = data;
+      this.timestamp = reportTimestamp(file);
     }
 
     public byte[] getData() {
       return data;
+    }
+
+    public long getTimestamp() {
+      return timestamp;
     }
   }
 
@@ -55,10 +70,17 @@
   public static void writeReport(String report) throws IOException {
     synchronized (CrashReportStore.class) {
       Context context = AppLogger.getContext();
-      // The file name joins the app id and the current time in milliseconds, and ends in ".trace"
-      // so that TraceFileFilter lists it.
-      String filename = context.getFilesDir().getAbsolutePath() + "/" + AppProperties.get().appId
-          + "-" + System.currentTimeMillis() + ".trace";
+      // The file name joins the app id and a time in milliseconds, and ends in ".trace" so that
+      // TraceFileFilter lists it. The time starts at the current time and is bumped while a file
+      // with that name exists, so a second report in the same millisecond does not overwrite the
+      // first and names stay in the order the reports were written.
+      String prefix = context.getFilesDir().getAbsolutePath() + "/" + AppProperties.get().appId
+          + "-";
+      long timestamp = System.currentTimeMillis();
+      while (new File(prefix + timestamp + ".trace").exists()) {
+        timestamp++;
+      }
+      String filename = prefix + timestamp + ".trace";
 
       BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(filename), 1024);
       for (int i = 0; i < report.length(); i++) {
@@ -66,6 +88,7 @@
       }
       out.flush();
       out.close();
+      pruneReports();
     }
   }
 
@@ -99,6 +122,53 @@
     // File.listFiles returns null when the directory cannot be listed, which is why callers check
     // for null.
     return AppLogger.getContext().getFilesDir().listFiles(new TraceFileFilter());
+  }
+
+  /**
+   * Deletes the oldest report files so that at most MAX_REPORTS remain. A file that cannot be
+   * deleted is left for the next write; the new report is already stored, so this does not throw.
+   */
+  static synchronized void pruneReports() {
+    File[] files = listReports();
+    if (files == null || files.length <= MAX_REPORTS) {
+      return;
+    }
+    sortOldestFirst(files);
+    for (int i = 0; i < files.length - MAX_REPORTS; i++) {
+      files[i].delete();
+    }
+  }
+
+  /**
+   * Returns the time in milliseconds that the report's name carries, or the file's modification
+   * time if the name holds no number after its last dash.
+   */
+  static long reportTimestamp(File file) {
+    String name = file.getName();
+    int start = name.lastIndexOf('-') + 1;
+    int end = name.lastIndexOf('.');
+    if (end > start) {
+      try {
+        return Long.parseLong(name.substring(start, end));
+      } catch (NumberFormatException e) {
+        // Fall back to the modification time below.
+      }
+    }
+    return file.lastModified();
+  }
+
+  private static void sortOldestFirst(File[] files) {
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long timeA = reportTimestamp(a);
+        long timeB = reportTimestamp(b);
+        if (timeA != timeB) {
+          return timeA < timeB ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+      }
+    });
   }
 
   public static synchronized boolean hasReports() {
@@ -113,6 +183,7 @@
         return Collections.emptyList();
       }
 
+      sortOldestFirst(files);
       List<Report> reports = new ArrayList<>(files.length);
       for (File file : files) {
         // The buffer is sized from the file length. If the file ends early, read returns -1 and
